A shop entry carries live start and end times, but only as bare second counts. Each screen has to work out for itself whether the live is still to come, running or over, and must remember the unit and that 0 means unset. Let the entry answer this for any given moment: where its live stands, how long until it starts or ends, and when that next changes. A shop list should also be sortable so that running lives lead, then the soonest upcoming ones. Existing accessors, flags and stored fields must behave as they do today.

The bean holds `liveStartTime` and `liveEndTime` as plain `long` fields, labelled only as the live start time and live end time. The getters hand the numbers back untouched, and the comment on the start getter already warns that a 0 cannot be told apart from a value that was never set. The class knows when a live runs, yet it cannot say whether it is running.

That leaves the interpretation to each screen. I know that one list adapter multiplies `getLiveStartTime()` by `1000L` before starting a countdown, and that another switches on `getSchedule_status()` and sets it to "2" itself. The unit is therefore seconds, by convention of the consumer, and nothing beside the fields says so. Anyone who compares the raw value with the system clock is wrong by a factor of a thousand.

The existing flags do not fill the gap. `state` starts false and moves only through `setState`, and the comment on it says that nothing derives it from the other fields. `schedule_status` is a string that is whatever was last set. Both can be out of date as soon as the clock passes the start time, because neither depends on the clock.

I could make `isState()` or `getSchedule_status()` compute their answers from the times. I reject that: screens already branch on those values, and one of them writes the status on purpose. Changing what they return would alter behaviour that nobody asked to change. The time-based answer belongs next to them under its own name, with the comments saying that the two are independent.

So I add `getLivePhase(long nowMillis)`, which returns one of four int constants: none, upcoming, ongoing or ended. Ints fit a bean that feeds adapters, where a `switch` is the natural use. `isLiveOngoing` is a short form for the commonest question. All of it rests on one check, `hasLiveWindow()`, so that the rules for unset and contradictory times exist in a single place.

The moment is a parameter and is never read from the clock inside the bean. A test can then fix the time, and a list can judge every row against the same instant. It matters most for sorting: a comparator that reads the clock on each comparison can see a shop change phase halfway through, and the sort may then give a wrong order or throw because the comparison contradicts itself. `liveFirstOrder` captures one moment for the whole sort.

Unset times need a decision. A start of 0 or less means there is no window. An end of 0 or less alongside a real start means the end is unknown, so the live counts as ongoing once it has started; treating it as ended would hide a live that is probably on air. An end that is set but not after the start is contradictory, and I treat it as no window, because any other phase would be a guess.

The boundaries are half open. Take a start of 1700000000 and an end of 1700003600. At 1699999999999 ms the phase is upcoming with 1 ms to go. At exactly 1700000000000 ms it is ongoing, and at 1700001800000 ms it is still ongoing with 1800000 ms left. At 1700003600000 ms it is ended. With the present lines, the bean's answer at all four moments is the same two numbers, and a `state` that says only what somebody stored there.

The second example has the same start and an end of 0. Today the getters return 1700000000 and 0, and a naive check that now is before the end fails at once, so the shop looks finished. With the new methods the phase at 1700001800000 ms is ongoing, and `getMillisUntilLiveEnd` returns `LIVE_TIME_UNKNOWN`, which is -1. A caller can tell that from 0, which means that no live is running.

`getMillisUntilLiveStart` gives 0 unless the live is still to come, so it suits a countdown without a negative guard. `getMillisUntilNextLivePhase` joins the two waits: the time to the start while upcoming, the time to the end while ongoing, and unknown when no further change can be foreseen. A list can use it to plan one refresh per shop where it would otherwise poll. A caller has to check for -1 before passing it to a timer, and the comment says so.

For the ordering, ongoing shops come first, then upcoming, then shops without a window, and ended ones last. Upcoming shops sort by earliest start, and ended ones by latest end. Ongoing shops compare as equal among themselves, as do shops without a window, so a stable sort keeps the order the list arrived in. At 1700001800000 ms, a shop starting at 1700002000 goes ahead of one starting at 1700005400, and both follow the shop from my first example.

I add no instance fields. The bean is probably filled from server data by field name, so new stored state could leak into that format or fall out of step with the two times. Every public getter-like method I add takes an argument, and `hasLiveWindow` does not follow the property naming pattern, so a mapper that works from accessors should not pick up extra properties either.

One side effect deserves a check. The class is `Serializable`, and unless it declares an explicit version id, new public methods and constants change the id Java computes for it. Passing a bean between screens of the same build is unaffected. If some code writes serialized instances to disk and reads them back after an upgrade, those would be refused; I think that is unlikely for list data, but it still has to be confirmed. I also want to confirm that the server sends the end time in seconds like the start.

Tests should pin down the moments just before and exactly at the start and the end, an unset start, an unset end, and an end equal to or before the start. They should check that `getMillisUntilLiveEnd` separates 0 from -1, and that calling the new methods leaves `isState()` and `getSchedule_status()` as they were. A sort over a mix of all four phases, with two ongoing shops to show that their order is kept, covers the comparator.

@@ -7,6 +7,10 @@
  * the same isExistSbgLiveSchedule field. Because the class is Serializable, Java serialization of
  * an instance also needs the ShopShareInfoBean and JoinLiveBean it refers to to be serializable
  * when they are non-null.
+ *
+ * Besides the accessors, the bean can tell where its live stands at a given moment. That answer is
+ * worked out from the live start and end times on every call; it is never stored, and it neither
+ * reads nor changes the state, status, working and schedule flags.
  */
 package com.ixvatro.video.shopping.module.physicalStore.bean;
 
@@ -14,11 +18,39 @@
 import com.ixvatro.video.shopping.module.livebuy.entity.ShopShareInfoBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 类描述:附近商家列表顶部门头数据
+ *
+ * The live start and end times are Unix times in seconds, while every nowMillis parameter is in
+ * milliseconds, as System.currentTimeMillis() returns it.
  */
 public class LiveShopListBean implements Serializable {
+    /**
+     * There is no usable live window: the start time is unset, or the end time is set but does not
+     * lie after the start time.
+     */
+    public static final int LIVE_PHASE_NONE = 0;
+    /**
+     * The live has a start time that is still to come.
+     */
+    public static final int LIVE_PHASE_UPCOMING = 1;
+    /**
+     * The start time has been reached and the end time, if there is one, has not.
+     */
+    public static final int LIVE_PHASE_ONGOING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int LIVE_PHASE_ENDED = 3;
+    /**
+     * Returned in place of a waiting time when the moment waited for is not known.
+     */
+    public static final long LIVE_TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Coordinates are kept as strings exactly as set and are never parsed here, so callers must
      * convert and validate them before doing any numeric use.
@@ -32,7 +64,8 @@
     private String videoShoppingPauseTime;    //暂停直播的秒数
     /**
      * Starts false on every new instance and only changes through setState; nothing in this class
-     * derives it from the other fields.
+     * derives it from the other fields. isLiveOngoing works from the live start and end times
+     * instead, so the two can differ.
      */
     private boolean state = false;
 
@@ -74,9 +107,16 @@
      * serialize.
      */
     private JoinLiveBean Live;
-    //直播开始时间
+    /**
+     * 直播开始时间
+     * Unix time in seconds; 0 or less means that no start time is set.
+     */
     private long liveStartTime;
-    //直播结束时间
+    /**
+     * 直播结束时间
+     * Unix time in seconds; 0 or less means that the end is not known, and a live that has started
+     * then counts as ongoing.
+     */
     private long liveEndTime;
 
     /**
@@ -124,6 +164,27 @@
     }
 
     /**
+     * Tells where the live stands at the given moment, judged by its start and end times alone.
+     * The start belongs to the live and the end does not: at exactly the start time the live is
+     * ongoing, at exactly the end time it has ended. schedule_status is not consulted.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds
+     * @return one of the LIVE_PHASE_ constants
+     */
+    public int getLivePhase(long nowMillis) {
+        if (!hasLiveWindow()) {
+            return LIVE_PHASE_NONE;
+        }
+        if (nowMillis < liveStartTime * MILLIS_PER_SECOND) {
+            return LIVE_PHASE_UPCOMING;
+        }
+        if (hasOpenLiveEnd() || nowMillis < liveEndTime * MILLIS_PER_SECOND) {
+            return LIVE_PHASE_ONGOING;
+        }
+        return LIVE_PHASE_ENDED;
+    }
+
+    /**
      * Shares its flag with isExistSbgSchedule(): setting either pair changes what both getters
      * return.
      */
@@ -135,6 +196,22 @@
         isExistSbgLiveSchedule = existSbgLiveSchedule;
     }
 
+    /**
+     * Whether the start and end times describe a live that can be placed in time. This looks at
+     * the times only and not at the isExistSbgLiveSchedule flag. A missing end time is accepted,
+     * an end time that is not after the start time is not.
+     */
+    public boolean hasLiveWindow() {
+        if (liveStartTime <= 0) {
+            return false;
+        }
+        return hasOpenLiveEnd() || liveEndTime > liveStartTime;
+    }
+
+    private boolean hasOpenLiveEnd() {
+        return liveEndTime <= 0;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -160,6 +237,14 @@
     }
 
     /**
+     * Whether the live is running at the given moment according to its start and end times,
+     * whatever isState() says.
+     */
+    public boolean isLiveOngoing(long nowMillis) {
+        return getLivePhase(nowMillis) == LIVE_PHASE_ONGOING;
+    }
+
+    /**
      * This reads isExistSbgLiveSchedule, not the isExistSbgSchedule field. For example, after
      * setExistSbgLiveSchedule(true), this returns true.
      */
@@ -305,7 +390,8 @@
 
     /**
      * Defaults to 0 when never set, so a 0 here cannot be told apart from an unset start time; the
-     * same holds for getLiveEndTime.
+     * same holds for getLiveEndTime. The value is in seconds; use getMillisUntilLiveStart for a
+     * countdown.
      */
     public long getLiveStartTime() {
         return liveStartTime;
@@ -315,6 +401,21 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Milliseconds from the given moment to the start of the live, or 0 when the live is not
+     * upcoming, so the result is never negative.
+     */
+    public long getMillisUntilLiveStart(long nowMillis) {
+        if (getLivePhase(nowMillis) != LIVE_PHASE_UPCOMING) {
+            return 0;
+        }
+        return liveStartTime * MILLIS_PER_SECOND - nowMillis;
+    }
+
+    /**
+     * The value is in seconds, and 0 when the end was never set; use getMillisUntilLiveEnd for the
+     * time that is left.
+     */
     public long getLiveEndTime() {
         return liveEndTime;
     }
@@ -322,4 +423,78 @@
     public void setLiveEndTime(long liveEndTime) {
         this.liveEndTime = liveEndTime;
     }
+
+    /**
+     * Milliseconds that a running live has left at the given moment. This is 0 when the live is
+     * not ongoing, and LIVE_TIME_UNKNOWN when it is ongoing but has no end time.
+     */
+    public long getMillisUntilLiveEnd(long nowMillis) {
+        if (getLivePhase(nowMillis) != LIVE_PHASE_ONGOING) {
+            return 0;
+        }
+        if (hasOpenLiveEnd()) {
+            return LIVE_TIME_UNKNOWN;
+        }
+        return liveEndTime * MILLIS_PER_SECOND - nowMillis;
+    }
+
+    /**
+     * Milliseconds until getLivePhase gives a different answer, so that a list can plan its next
+     * refresh. Returns LIVE_TIME_UNKNOWN when no further change can be foreseen; check for it
+     * before passing the result to a timer.
+     */
+    public long getMillisUntilNextLivePhase(long nowMillis) {
+        switch (getLivePhase(nowMillis)) {
+            case LIVE_PHASE_UPCOMING:
+                return getMillisUntilLiveStart(nowMillis);
+            case LIVE_PHASE_ONGOING:
+                return getMillisUntilLiveEnd(nowMillis);
+            default:
+                return LIVE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Order for a shop list: ongoing lives first, then upcoming ones with the earliest start
+     * first, then shops without a live window, then ended lives with the latest end first. Other
+     * shops of the same phase compare as equal, so a stable sort keeps their order.
+     *
+     * All shops are judged by the one moment given here, which keeps the order consistent even if
+     * a live starts or ends while the list is being sorted.
+     */
+    public static Comparator<LiveShopListBean> liveFirstOrder(final long nowMillis) {
+        return new Comparator<LiveShopListBean>() {
+            @Override
+            public int compare(LiveShopListBean left, LiveShopListBean right) {
+                int leftPhase = left.getLivePhase(nowMillis);
+                int rightPhase = right.getLivePhase(nowMillis);
+                if (leftPhase != rightPhase) {
+                    return Integer.compare(livePhaseRank(leftPhase), livePhaseRank(rightPhase));
+                }
+                if (leftPhase == LIVE_PHASE_UPCOMING) {
+                    return Long.compare(left.liveStartTime, right.liveStartTime);
+                }
+                if (leftPhase == LIVE_PHASE_ENDED) {
+                    return Long.compare(right.liveEndTime, left.liveEndTime);
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Position of a phase in liveFirstOrder; the smallest rank comes first.
+     */
+    private static int livePhaseRank(int livePhase) {
+        switch (livePhase) {
+            case LIVE_PHASE_ONGOING:
+                return 0;
+            case LIVE_PHASE_UPCOMING:
+                return 1;
+            case LIVE_PHASE_ENDED:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
